The video comment dialog is meant to be a fixed-height sheet at the bottom of the screen, but nothing enforces a height. A height constant is declared and never used. The width is written into layout params that may never reach the view. The layout is inflated without a parent, so its root layout attributes are dropped. As a result, the sheet's size depends on whatever the layout happens to wrap, and it changes as the comment list grows. The sheet should always span the screen width and have the intended fixed height, capped at the screen height.

Today `setDialogView` does five things. It makes outside taps cancel the dialog, pins the window to the bottom, sets `BottomShowAnimation`, calls `setContentView(dialogView)` and then fetches the view's layout params. If those params are null, it creates a `MATCH_PARENT` by `WRAP_CONTENT` pair. Either way it writes the display width into `params.width`. Nothing in that method touches the height, and nothing ever calls `setLayoutParams`. When the params are null, the freshly built object is simply discarded and the width assignment has no effect. The window itself is never given a size either. For a dialog built on the `custom_dialog` style, its window probably falls back to wrapping the content.

The class declares `FIXED_HEIGHT = 447` under the comment 固定高度, which is clearly the intended height of the sheet, but no code reads it. The `container` FrameLayout field is also declared and never assigned. The comment in `onCreate` already admits the weakness on the inflation side. The layout is inflated with a null parent, so the `layout_*` attributes on its root are ignored. Taken together, the sheet's size depends on what the inflated tree wraps. A comment list that loads later would make the sheet jump in height.

My plan is to give the dialog a real, fixed size in two places at once. First, I compute the target height in pixels. I convert `FIXED_HEIGHT` from dp with `TypedValue.applyDimension` against the resources' `DisplayMetrics`, round it, and cap it at `metrics.heightPixels`. That way a short or landscape screen never pushes the top of the sheet off screen. Second, both the content view and the window get the width and that height. I set them on the view's params, assign the params back with `setLayoutParams`, and call `window.setLayout(width, height)`. The width stays the value the code already uses, `getDefaultDisplay().getWidth()`. That call is deprecated, but it is what the file relies on, and switching it is not part of this task.

I considered setting only the window size through `window.setLayout`. The root of the content view would still carry whatever params `setContentView` gave it, though, and the old null branch shows the author expected to control the view's params directly. Setting both keeps the view and its window in agreement.

I also considered reading the height from a dimension resource. No such resource is referenced here, and the constant already exists with the exact intent. Using the constant keeps the change self-contained.

For inflation, I now create the `container` FrameLayout and inflate `dialog_video_comment` into it with `attachToRoot` set to true. The container is then handed to `setDialogView`. The layout's root attributes, such as margins or gravity, are now resolved against a real FrameLayout parent inside the fixed-size sheet instead of being thrown away. The container is the view that receives the fixed width and height. The old comment in `onCreate` becomes false and must be rewritten, as must the comment about the null-params branch. The class header's description of the sizing also needs updating.

With the new code, the null branch builds params that are already width by height. The two assignments after it still run for the non-null case, where `setContentView` has probably already attached `MATCH_PARENT` params through the window's content parent. Either way, `setLayoutParams` is the step that makes the values stick.

Some example values. On a phone with density 2.0 and a 1920-pixel-tall display, the old code leaves the height to the content. A nearly empty list gives a short sheet, and a long list can reach most of the screen. The new code gives 447 × 2.0 = 894 pixels in every case. On a density 3.0 device in landscape with `heightPixels` of 1080, the conversion gives 1341. The cap then yields 1080, so the sheet fills the height instead of overflowing it.

Callers are unaffected. The constructor signature, `EXTRA_VIDEO` and the style stay as they are, as do the outside-touch cancel and the animation. The only visible difference is the sheet's size.

A test should pin down a few things. It should check that the content view's params and the window attributes both report the display width and the capped fixed height after `onCreate`. It should check that the capping works when the dp value exceeds the display height. And it should check that the inflated layout ends up as the single child of the container FrameLayout.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored comment dialog for one MineVideoBottomBean. The constructor applies the
- * custom_dialog style and keeps the video. onCreate inflates dialog_video_comment and passes it to
- * setDialogView. That method makes outside taps cancel the dialog, pins the window to the bottom
- * with BottomShowAnimation for showing and hiding, sets the content view, and sizes its layout
- * params to the display width.
+ * custom_dialog style and keeps the video. onCreate inflates dialog_video_comment into a
+ * FrameLayout container and passes the container to setDialogView. That method makes outside taps
+ * cancel the dialog, pins the window to the bottom with BottomShowAnimation for showing and
+ * hiding, sets the content view, and gives both the content view and the window the display width
+ * and a fixed height of FIXED_HEIGHT dp, capped at the display height.
  */
 package cn.com.dorrenex.floweridentification.presentation.video;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,22 +62,38 @@
         //弹窗出现和结束的动画
         window.setWindowAnimations(R.style.BottomShowAnimation);
         setContentView(dialogView);
+        // The content view and the window both get the display width in pixels and the fixed
+        // height, so the sheet keeps the same size whatever the inflated layout wraps.
+        int width = window.getWindowManager().getDefaultDisplay().getWidth();
+        int height = getFixedHeightPixels();
         ViewGroup.LayoutParams params = dialogView.getLayoutParams();
-        // A view without layout params gets MATCH_PARENT by WRAP_CONTENT ones. Their width is then
-        // set to the display width in pixels.
         if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params = new ViewGroup.LayoutParams(width, height);
         }
-        params.width = window.getWindowManager().getDefaultDisplay().getWidth();
+        params.width = width;
+        params.height = height;
+        dialogView.setLayoutParams(params);
+        window.setLayout(width, height);
+    }
+
+    /**
+     * FIXED_HEIGHT converted from dp to pixels, but never more than the display height so that
+     * the top of the dialog stays on screen.
+     */
+    private int getFixedHeightPixels() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int fixed = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FIXED_HEIGHT, metrics));
+        return Math.min(fixed, metrics.heightPixels);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated with no parent, so the layout_* attributes on the layout's root are not
-        // applied.
-        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_video_comment, null);
-        setDialogView(dialogView);
+        // Inflated into a FrameLayout container, so the layout_* attributes on the layout's root
+        // are applied inside the fixed-size sheet.
+        container = new FrameLayout(getContext());
+        LayoutInflater.from(getContext()).inflate(R.layout.dialog_video_comment, container, true);
+        setDialogView(container);
     }
 
 }
